The thumbnail row only resets its slots once a PreviewLayoutHelper has been configured. Until then, giving it a smaller or empty path set leaves thumbnails from the previous set on screen, and slots beyond the slot count are never hidden. For a cleaner list this is misleading, because the user sees pictures that no longer belong to the item. The row should always show only the current set's thumbnails and exactly as many slots as its slot count, from creation onwards, with or without a helper. Sizing with a helper must stay as it is.

The fault sits in the guard at the top of updatePreviewVisibility. It returns at once if there are no slots or if mImageSizer is null. Everything after it is skipped in that case: clearing each drawable, laying the slot out, and choosing between GONE and VISIBLE. Only one of those three jobs needs the helper, namely the updateLayout call. The clearing and the visibility choice depend on nothing but the slot list and mSpanCount, yet they are switched off along with the sizing.

That matters because setting paths does not wait for a helper. The class comment says setPreviewListImage stores the set, resets every slot through updatePreviewVisibility, and then loads paths into the visible slots. Without a helper the middle step silently does nothing while the loading still goes ahead. The comment on setPreviewListImage also promises that a null or empty set still resets the slots, and that promise is false until configure has supplied a non-null sizer.

Take a fresh view with the starting count of 4 and no helper. Four paths fill slots 0 to 3. If a set holding a single path follows, slot 0 gets the new image, but slots 1, 2 and 3 keep pictures from the first set, because the guard returned before any setImageDrawable(null) ran. If an empty set follows instead, all four old pictures stay. With the reset no longer tied to the helper, the first case ends with one image and three cleared slots, and the second with four cleared slots.

The slot count has the same problem. If configure is called with a count of 2 and a null sizer, mSpanCount becomes 2, but no slot changes visibility, so the row disagrees with the count it holds. With the new lines, slots 0 and 1 are VISIBLE and slots 2 to 9 are GONE. The same goes for a view that has just been built: the field comment says the number of visible slots starts at 4, yet nothing in initViews makes that so. Whether the layout resource already hides the later slots still has to be checked, but the class should not depend on that.

So I drop the early return and let the loop always run, leaving only the sizing conditional. The sizing goes through a small private method, resizePreviewImage, which returns false when there is no sizer and otherwise returns whatever updateLayout reports. That keeps heightChanged honest: without a helper nothing was resized, so this method asks for no extra layout on that account. The empty-list half of the guard can go as well, since the loop simply has no iterations then.

I considered refusing to load any paths until a helper exists. That would avoid the stale pictures too, but it would take away thumbnails that appear today for a caller that sets paths first. Installing a default helper is no better, as it would impose a size nobody chose. Separating the reset from the sizing corrects the fault and leaves the early loading alone.

Inside the loop I keep the present order for each slot: clear the drawable, then size, then set visibility. Splitting this into one pass for visibility and another for sizing would read a little more neatly, but I would then have to be sure updateLayout does not look at the drawable or visibility of the view it is handed. Keeping the order means a view with a helper receives the same calls with the same width and spacing as now, so I need not answer that question.

For the initial state I call updatePreviewVisibility at the end of filling the list in initViews. By then all ten slots are present and the count has its starting value, so slots 0 to 3 are shown and 4 to 9 hidden before anyone configures the view. Callers will notice this if the layout shows more than four slots by default. CleanerPreviewCategory creates the view itself, reads getSpanCount from it, and calls both configure and setPreviewListImage, so having the visible slots agree with the reported count from the start fits how it is used.

Several comments become wrong and need to follow. The class comment says the helper must come before slots can be cleared or hidden, and the comment in configure justifies its ordering by the skipped reset. The ordering itself is still right, for a different reason: the reload has to see both the new count and the new sizer. One thing I leave aside is a load still in flight when its slot is cleared; whether ImageLoader drops it has to be checked separately, and it does not depend on the helper.

A test should build the view without configuring it and check that slots 0 to 3 are visible and the other six are gone. It should then put drawables into the slots, pass an empty set, and check that every drawable is null. A third case should configure a count of 2 with a null sizer and expect two visible slots. Finally, with a helper whose updateLayout is recorded, it should confirm one call per slot with the common_DP32 and common_M4 values, so that the sizing path is pinned as well.

@@ -3,8 +3,9 @@
  * through ImageLoader. configure sets how many slots are shown, capped at ten, and the
  * PreviewLayoutHelper that sizes them, then reloads the last path set. setPreviewListImage stores
  * a path set, resets every slot via updatePreviewVisibility and then loads paths into the visible
- * slots in order. The helper must be set before slots can be resized, cleared or hidden, because
- * updatePreviewVisibility does nothing without it.
+ * slots in order. Clearing slots and showing or hiding them depends only on the slot count, so it
+ * works from construction on. The helper is needed for resizing alone; until configure supplies
+ * one, slots keep the size they already have.
  */
 package com.oplus.phonemanager.clear.specialclear.widget;
 
@@ -31,6 +32,10 @@
      * shown.
      */
     private final ArrayList<ImageView> mPreviewImages = new ArrayList<>();
+    /**
+     * Lays out each slot; null until configure supplies one, in which case slots are still cleared
+     * and shown or hidden but not resized.
+     */
     private PreviewLayoutHelper mImageSizer;
     /**
      * Number of visible slots; it starts at 4 and configure limits it to at most 10.
@@ -71,6 +76,9 @@
         mPreviewImages.add(imageView8);
         mPreviewImages.add(imageView9);
         mPreviewImages.add(imageView10);
+        // Match the visible slots to the initial mSpanCount, so that getSpanCount is right even
+        // before configure is called.
+        updatePreviewVisibility();
 
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -82,16 +90,23 @@
     }
 
     /**
-     * Clears every slot's drawable, lets the sizer lay it out with the common_DP32 width and
-     * common_M4 spacing, then shows slots below mSpanCount and hides the rest with GONE so they
-     * take no space. With mSpanCount 4, slots 0 to 3 are visible and 4 to 9 are gone. Returns
-     * without changing anything if there are no slots or no sizer is configured.
+     * Lets the sizer lay out one slot. Returns true if the sizer reports a change, and false if it
+     * does not or if no sizer is configured, in which case the slot keeps its size.
+     */
+    private boolean resizePreviewImage(ImageView previewImage, int imageWidth, int imageSpacing) {
+        if (null == mImageSizer) {
+            return false;
+        }
+        return mImageSizer.updateLayout(previewImage, imageWidth, imageSpacing);
+    }
+
+    /**
+     * Clears every slot's drawable, then shows slots below mSpanCount and hides the rest with GONE
+     * so they take no space. With mSpanCount 4, slots 0 to 3 are visible and 4 to 9 are gone. This
+     * happens with or without a sizer; if one is configured, it also lays out every slot with the
+     * common_DP32 width and common_M4 spacing.
      */
     public void updatePreviewVisibility() {
-        if ((0 == mPreviewImages.size()) || (null == mImageSizer)) {
-            return;
-        }
-
         int imageWidth = getResources().getDimensionPixelSize(
                 com.oplus.phonemanager.common.R.dimen.common_DP32);
         int imageSpacing = getResources().getDimensionPixelSize(
@@ -99,16 +114,17 @@
         boolean heightChanged = false;
 
         for (int i = 0; i < mPreviewImages.size(); i++) {
-            mPreviewImages.get(i).setImageDrawable(null);
-            if (mImageSizer.updateLayout(mPreviewImages.get(i), imageWidth, imageSpacing)) {
+            ImageView previewImage = mPreviewImages.get(i);
+            previewImage.setImageDrawable(null);
+            if (resizePreviewImage(previewImage, imageWidth, imageSpacing)) {
                 heightChanged = true;
             }
 
             // --begin-- 缩略图数量 超出设定值 需要隐藏 或 显示
             if (i >= mSpanCount) {
-                mPreviewImages.get(i).setVisibility(GONE);
+                previewImage.setVisibility(GONE);
             } else {
-                mPreviewImages.get(i).setVisibility(VISIBLE);
+                previewImage.setVisibility(VISIBLE);
             }
             // --end--
         }
@@ -129,8 +145,8 @@
         mSpanCount = Math.min(spanCount, 10);
         mImageSizer = sizer;
 
-        // This must follow assigning mImageSizer, because the reset inside updatePreviewVisibility
-        // is skipped while the sizer is null.
+        // This must follow both assignments, because updatePreviewVisibility shows slots by
+        // mSpanCount and sizes them with mImageSizer.
         setPreviewListImage(mImagePathList);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -142,7 +158,8 @@
     }
 
     /**
-     * A null or empty set still resets the slots, which are then left without images.
+     * A null or empty set still resets the slots, which are then left without images. The reset
+     * does not need a sizer, so images of an earlier set never remain in unused slots.
      */
     public void setPreviewListImage(HashSet<String> imageList) {
         mImagePathList = imageList;
